When every fetcher in a combined load gives up, the single failure handed to the callback says almost nothing. Today it carries at most the exception from the last fetcher tried. Failures from earlier fetchers are dropped, and fetchers that return no data leave no trace. If the last fetcher only returned nothing, the failure has no causes at all. The final failure should list every attempt in order: which fetcher it was (position and class) and whether it threw or returned nothing. The original exceptions should stay reachable as causes, so a failed load can be diagnosed.

The combined fetcher works through its inner fetchers by index. loadData stores the priority and callback and starts the fetcher at currentIndex, with this object as the callback. A failure arrives in onLoadFailed, which appends the exception to the exceptions list and calls tryNextFetcher. A null result arrives in onDataReady and goes straight to tryNextFetcher. tryNextFetcher either increments currentIndex and calls loadData again, or, at the last index, wraps a copy of the exceptions list in a GlideException with the message "Fetch failed".

The weak spot is that the list is replaced on every step. loadData always does this.exceptions = this.pool.acquire(), and its own comment says this includes the calls made by tryNextFetcher. Anything recorded for fetcher 0 is therefore gone once fetcher 1 starts. The final failure only sees what was recorded after the last loadData call. The replaced lists are also never released. cleanup hands back only the list it finds at the end, so a load that walks through three fetchers takes three lists from the shared pool and returns one.

Misses make this worse. onDataReady treats null as "try the next one" and records nothing. Take two fetchers where the first throws an IOException and the second returns null. loadData for the first takes list L1, and the failure lands in L1. The second loadData takes a fresh list L2, and the miss records nothing. tryNextFetcher is now at the last index and builds GlideException("Fetch failed", []), a failure with no causes at all. With three fetchers A, B and C, where A throws, B returns null and C throws a FileNotFoundException, the result today is one cause: C's exception. A's failure and B's miss are gone.

What I want is one list per load that collects every attempt. So moving to the next fetcher must no longer go through the public loadData. I am splitting the starting of the inner fetcher into a private startCurrentFetcher. It starts fetchers.get(currentIndex) with the saved priority and keeps the existing re-cancel check. loadData keeps its job as the entry point: it saves the priority and callback, takes a fresh list, and calls startCurrentFetcher. tryNextFetcher increments currentIndex and calls startCurrentFetcher directly, so the list survives from one fetcher to the next.

I considered keeping everything in loadData and only acquiring when exceptions is null. But then a caller that restarts a load without cleanup would inherit the previous load's causes, and loadData could not tell its two kinds of callers apart. Splitting the method keeps "start a load" and "advance within a load" distinct. If loadData finds a list still held from an earlier load that was never cleaned up, it releases that list to the pool before acquiring a new one, instead of silently dropping it as today. cleanup is unchanged: it still releases whatever list is held and nulls the field, so a load now takes exactly one list and gives back exactly one.

Recording the attempts is the other half. A bare exception list would show what went wrong but not where, and with several loaders of the same data type that is the question someone debugging will ask. So each recorded entry becomes a GlideException whose message names the fetcher. A private describeCurrentFetcher builds "Fetcher N of M (class name)" from currentIndex plus one, fetchers.size(), and getClass().getName() of the fetcher at currentIndex. onLoadFailed adds a GlideException with that description plus " failed", with the original exception as its cause. onDataReady, on null data, adds a GlideException with the description plus " returned no data" and no underlying cause. Both constructors, message with cause and message alone, belong to Glide's GlideException, which the file already uses.

Wrapping rather than adding raw exceptions is a deliberate trade-off. The list passed to the outer callback now holds wrappers instead of the inner exceptions themselves, and a caller that walks getCauses will notice that. But Glide's root-cause reporting probably descends through nested GlideExceptions, so the original IOException and friends stay reachable as root causes. The outer message stays "Fetch failed", and it is still a single GlideException delivered once, at the last index.

With the three fetchers A, B and C from above, the new lines produce one list holding, in order: "Fetcher 1 of 3 (A's class) failed" caused by the IOException, "Fetcher 2 of 3 (B's class) returned no data", and "Fetcher 3 of 3 (C's class) failed" caused by the FileNotFoundException. In the two-fetcher case, where the first fails and the second returns null, the causes are "Fetcher 1 of 2 (…) failed" and "Fetcher 2 of 2 (…) returned no data", instead of an empty list.

Edge cases. onLoadFailed keeps its Preconditions.checkNotNull on the list, so a failure arriving with no list still throws exactly as before. For the null-data path I do not want to add a new throw, because today a null result checks the list only at the last index, in tryNextFetcher. So the miss is recorded only when a list is held, and tryNextFetcher runs regardless, as it does now. Cancellation is untouched. cancel sets the flag and forwards to every fetcher, tryNextFetcher still returns early when cancelled, and startCurrentFetcher still re-sends cancel if it was set while the inner fetcher was starting. A cancelled load may still record a late failure or miss in the list, but no failure is reported, as today. getDataClass and getDataSource are untouched.

Several comments become false and need mending. The file header says exception lists are released in cleanup; it should say one list is held per load, and that the final GlideException describes every attempt. The fetcher's Javadoc gains a sentence about gathering attempts. The onDataReady comment says a miss records no exception, and the loadData comment says every call, including the ones from tryNextFetcher, takes a fresh list. Both are rewritten. The comment on onLoadFailed changes to mention the wrapping.

A test should pin down the three-fetcher sequence: exactly three causes, in order, with the right messages and the original exceptions as the first and third causes. It should also check that the pool sees one acquire and one release across load and cleanup. A second case should check that a last-fetcher null after an earlier failure yields two causes rather than none. A third should check that a successful second fetcher still delivers its data and triggers no failure.

@@ -3,7 +3,9 @@
  * buildLoadData collects a fetcher from every loader that accepts the model and builds load data,
  * and wraps them in a MultiModelFetcher. The fetcher starts with the first one and moves to the
  * next when a fetcher reports null data or a failure. When the last fetcher fails, the callback
- * gets one GlideException. Exception lists come from a shared pool and are released in cleanup.
+ * gets one GlideException whose causes describe every attempt in order: which fetcher ran and
+ * whether it failed or returned no data. One exception list from a shared pool is held per load
+ * and released in cleanup.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
     /**
      * Used as the inner fetchers' callback: each one reports back here, and this fetcher forwards
-     * only real data to the outer callback.
+     * only real data to the outer callback. Failures and misses from every inner fetcher are
+     * gathered in one list so the final failure explains the whole load.
      */
     public static final class MultiModelFetcher<Data> implements DataFetcher<Data>, DataFetcher.DataCallback<Data> {
         public DataCallback<? super Data> callback;
@@ -57,7 +60,9 @@
             }
             if (this.currentIndex < this.fetchers.size() - 1) {
                 this.currentIndex++;
-                loadData(this.priority, this.callback);
+                // The next fetcher keeps the same exception list, so the causes of earlier
+                // attempts are still there if it fails as well.
+                startCurrentFetcher();
             } else {
                 Preconditions.checkNotNull(this.exceptions);
                 this.callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList(this.exceptions)));
@@ -89,9 +94,10 @@
         public final void onLoadFailed(Exception exc) {
             List<Throwable> list = this.exceptions;
             Preconditions.checkNotNull(list);
-            // A failure is recorded in the current list before the next fetcher is tried, so the
-            // list must have been acquired in loadData first.
-            list.add(exc);
+            // A failure is recorded in the current list, wrapped with the position and class of the
+            // fetcher that raised it, before the next fetcher is tried, so the list must have been
+            // acquired in loadData first. The original exception stays as the wrapper's cause.
+            list.add(new GlideException(describeCurrentFetcher() + " failed", exc));
             tryNextFetcher();
         }
 
@@ -110,11 +116,15 @@
 
         @Override
         public final void onDataReady(Data data) {
-            // A null result counts as a miss rather than an error and moves on to the next fetcher
-            // without recording an exception.
+            // A null result counts as a miss rather than an error: it is recorded as a cause with no
+            // underlying exception, and the next fetcher is tried.
             if (data != null) {
                 this.callback.onDataReady(data);
             } else {
+                List<Throwable> list = this.exceptions;
+                if (list != null) {
+                    list.add(new GlideException(describeCurrentFetcher() + " returned no data"));
+                }
                 tryNextFetcher();
             }
         }
@@ -123,15 +133,38 @@
         public final void loadData(Priority priority2, DataCallback<? super Data> dataCallback) {
             this.priority = priority2;
             this.callback = dataCallback;
-            // Each call takes a fresh list from the pool, including the calls made by
-            // tryNextFetcher when it moves to the next fetcher.
+            // A new load takes a fresh list from the pool and hands back any list left from an
+            // earlier load that was not cleaned up. Moving to the next fetcher does not come
+            // through here, so the list gathers the attempts of the whole load.
+            List<Throwable> previous = this.exceptions;
+            if (previous != null) {
+                this.pool.release(previous);
+            }
             this.exceptions = this.pool.acquire();
-            this.fetchers.get(this.currentIndex).loadData(priority2, this);
+            startCurrentFetcher();
+        }
+
+        /**
+         * Starts the fetcher at currentIndex with the saved priority, with this fetcher as its
+         * callback.
+         */
+        private void startCurrentFetcher() {
+            this.fetchers.get(this.currentIndex).loadData(this.priority, this);
             // If cancel ran while the inner fetcher was starting, the cancel is sent again so the
             // fetcher that just started is stopped too.
             if (this.cancelled) {
                 cancel();
             }
+        }
+
+        /**
+         * Names the fetcher at currentIndex by its one-based position among all fetchers and its
+         * class, as in "Fetcher 2 of 3 (...)".
+         */
+        private String describeCurrentFetcher() {
+            DataFetcher<Data> fetcher = this.fetchers.get(this.currentIndex);
+            return "Fetcher " + (this.currentIndex + 1) + " of " + this.fetchers.size()
+                    + " (" + fetcher.getClass().getName() + ")";
         }
     }
 
